The minus-one feed's connection retries cannot be restarted. Each round allows at most ten syncs, and the attempt count never goes back to zero. Once a round is spent, the feed never retries again for the life of the listener. Switching the feed on in settings does not start any retries either: it stores the new flags and syncs once if a client exists. Switching it off leaves any retry that is already scheduled in place.

Wanted: turning the feed on starts a fresh, bounded round of retries, and turning it off drops any pending retry. Code that owns the controller should also be able to do the same on demand.

Today the retry logic sits in RetryRunnable, nested in MinusOneListener. Each time run executes, it checks four things: pref_enable_minus_one is on, feedState is not connected, feedState has a client, and feedClient is not enabled. If all hold, it reads attempts, increments it, and syncs and reposts itself after 500 ms only while the value before the increment is below 10. Nothing in these lines ever sets attempts back to zero, and nothing removes a posted callback from the handler.

That gives two real gaps. First, a spent round is spent forever. After ten failed syncs, attempts is at least 10, and every later run skips the sync. Take a user who enables the feed after the connection timed out once. The flags move from 14 to 15 in onSharedPreferenceChanged, feedState.sync runs once if there is a client, and that is all. Even if something posts the runnable again, attempts is already at least 10, so no retry sync happens. Second, nothing in these lines starts a retry round at all. The only entry point is whatever posts the runnable from elsewhere, probably the launcher's resume path, and I still have to check that.

The place where this matters most is the pref_enable_minus_one branch of onSharedPreferenceChanged. It already works out the new flags. It already compares them to feedState.flags and syncs only when there is a client. When the value turns the feed on, it is the natural point to begin a new bounded round. When the value turns it off, it should drop a pending post. Without that, the stale post still wakes once, finds the pref off and quietly stops, and attempts keeps whatever count the last round reached.

So RetryRunnable gets two operations. restart removes any pending post of itself from the handler, sets attempts to 0, and posts itself after one retry delay. cancel removes the pending post and sets attempts to 0. I post restart with a delay rather than running at once, because the preference branch has just called feedState.sync when a client exists. An immediate run would send a second sync back to back. With the delay, the first retry comes one interval after the direct sync, the same spacing run already uses between its own retries.

I considered simply resetting attempts inside run when the feed turns out to be connected. That would fix the stuck count only after a success, and a round that keeps failing is exactly the case that stays stuck. Resetting at the moments the user changes the setting ties a new round to a clear event. It keeps the ten-sync limit per round, so the feed is never hammered without end. Removing callbacks before posting also means calling restart twice never leaves two chains running on the same handler, which matters because run reposts itself.

In the preference branch I read the boolean once into a local, enabled, and build flags from it. The value of flags is the same as before: 15 when enabled, 14 when disabled. Before, the sync path returned early right after feedState.sync, so I could not attach anything after it without restructuring. Now the client check only guards the sync. Then either restart or cancel runs, and the branch returns as before. If the flags did not change, nothing new happens, the same as today. The theme branch is untouched.

For callers that own the controller rather than the listener, the controller keeps a reference to the listener it creates. The constructor used to build a MinusOneListener and hand it straight to launcher.minusOneListener. Now it stores it in a public final listener field first and assigns the same instance to the launcher, so the launcher sees the very object it saw before. Two small methods, restartFeedRetries and cancelFeedRetries, forward to the runnable. A launcher lifecycle hook, for example one that fires when the feed service disconnects, can then start a fresh round without reaching through the launcher field.

The limit and the interval become named constants on the controller, MAX_RETRY_ATTEMPTS at 10 and RETRY_DELAY_MS at 500L. run uses them in place of the literal 10 and 500L, so its behaviour is unchanged. They are private static on the outer class rather than static on the inner runnable, which keeps them clear of the limits on static members in inner classes. The inner class can still read them directly.

Some edge cases. If restart posts while the client is still null, run finds no client and ends without counting an attempt or reposting. That matches today's handling of a missing client: that round ends, and the next enable or an explicit restartFeedRetries call begins another. If the feed connects partway through a round, run sees connected and stops, and attempts keeps its count until the next restart or cancel resets it. If feedClient is enabled, run stops the same way as now. The retry path still relies on feedClient being set, as the header already says.

The handler is created when the listener is created, which happens in the controller's constructor. So the posts land on that thread's looper, presumably the main thread. Shared-preference callbacks also arrive on the main thread, so restart, cancel and run cannot interleave with one another. cancel leaves the handler itself alone and drops only this runnable's posts.

Two examples. Say attempts is 10 after a failed round, the feed is off, and the user switches it on with a client present but no connection yet. Today flags become 15, feedState.sync is called once, and no further syncs ever follow. With the new lines, the same sync happens, then restart sets attempts to 0 and posts. After one delay run syncs and reposts, up to ten more syncs at the same spacing, unless the feed connects first. Second example: a round is at attempts 3 with a post pending, and the user switches the feed off. Today flags become 14, the sync goes out if there is a client, the pending post later wakes, sees the pref off and ends, and attempts stays at 3. Now cancel drops the post and attempts is 0, so the next enable starts clean.

The class header describes the retry behaviour, so it has to mention restarting and cancelling. The runnable's javadoc now names the constants and the new operations, and the comment in run still holds once the literals give way to the constants. The comment above the flags computation gains a sentence about starting and dropping retries. Its statement that a change is synced only if a client exists stays true.

A test should pin several things down. With a client present, not connected, and a fake feedClient that is not enabled, a change to pref_enable_minus_one that turns the feed on should produce the direct sync and then up to MAX_RETRY_ATTEMPTS further syncs spaced RETRY_DELAY_MS apart on a controllable looper. Turning the feed off mid-round should leave no pending callback and attempts at 0. Calling restart twice in a row should yield one chain, not two. A round that has run out should produce syncs again after a new enable. Leaving the flags unchanged should trigger no retries.

@@ -3,8 +3,9 @@
  * extras Bundle is shared with the FeedState; theme and color callbacks write into it and then ask
  * the FeedState to sync. The inner MinusOneListener, installed on the launcher by the constructor,
  * handles preference and color changes and lazily builds a FeedController, while its RetryRunnable
- * re-syncs until the feed connects. feedState, and for retries feedClient, must be set before
- * these paths run.
+ * re-syncs until the feed connects; a fresh round of retries starts whenever the feed is switched
+ * on, and pending retries are dropped when it is switched off. feedState, and for retries
+ * feedClient, must be set before these paths run.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,12 @@
     public boolean isEnabled;
     public boolean feedFlags;
     public boolean isDark;
+    public final MinusOneListener listener;
+
+    /** Most syncs a single round of retries may make before it gives up. */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /** Pause between two retry syncs, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Resolves is_background_dark from pref_minus_one_theme and, when updateFeed is true, hands
@@ -92,8 +99,24 @@
 
     public MinusOneController(ProjektLauncher launcher) {
         this.launcher = launcher;
-        launcher.minusOneListener = new MinusOneListener();
+        this.listener = new MinusOneListener();
+        launcher.minusOneListener = this.listener;
         launcher.addOnDeviceProfileChangeListener(new DeviceProfileChangeListener(this));
+    }
+
+    /**
+     * Forgets earlier retry attempts and schedules a new round of feed syncs, so a feed that ran
+     * out of retries gets another bounded chance to connect.
+     */
+    public final void restartFeedRetries() {
+        listener.retryRunnable.restart();
+    }
+
+    /**
+     * Drops any retry that is still pending and forgets earlier attempts.
+     */
+    public final void cancelFeedRetries() {
+        listener.retryRunnable.cancel();
     }
 
     public final class MinusOneListener implements ThemeListener, SharedPreferences.OnSharedPreferenceChangeListener, ColorExtractor.ExtractedColorsListener {
@@ -136,13 +159,19 @@
                 HashSet hashSet = App.connectListeners;
                 // Bit 0 reflects pref_enable_minus_one and bits 1 to 3 are always set, so the
                 // value is 15 when enabled and 14 when disabled; a change is stored and synced
-                // only if a client exists.
-                int flags = ((App.ServiceLocatorKt.getDefaultPrefs().getBoolean("pref_enable_minus_one", true) ? 1 : 0) << 0) | 2 | 4 | 8;
+                // only if a client exists. Switching the feed on also starts a fresh round of
+                // retries, and switching it off drops any retry that is still pending.
+                boolean enabled = App.ServiceLocatorKt.getDefaultPrefs().getBoolean("pref_enable_minus_one", true);
+                int flags = ((enabled ? 1 : 0) << 0) | 2 | 4 | 8;
                 if (flags != feedState.flags) {
                     feedState.flags = flags;
                     if (feedState.client != null) {
                         feedState.sync();
-                        return;
+                    }
+                    if (enabled) {
+                        retryRunnable.restart();
+                    } else {
+                        retryRunnable.cancel();
                     }
                     return;
                 }
@@ -154,12 +183,31 @@
         }
 
         /**
-         * Re-runs feedState.sync every 500 ms while the feed is enabled in prefs, not yet
-         * connected, has a client, and feedClient is not enabled.
+         * Re-runs feedState.sync every RETRY_DELAY_MS while the feed is enabled in prefs, not yet
+         * connected, has a client, and feedClient is not enabled. A round allows at most
+         * MAX_RETRY_ATTEMPTS syncs; restart begins a new round and cancel drops a pending one.
          */
         public final class RetryRunnable implements Runnable {
             public int attempts;
             public final Handler handler = new Handler();
+
+            /**
+             * Removes any pending post, resets the attempt count and schedules the first sync of a
+             * new round one delay from now, so it does not follow a direct sync back to back.
+             */
+            public final void restart() {
+                this.handler.removeCallbacks(this);
+                this.attempts = 0;
+                this.handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+
+            /**
+             * Removes any pending post and resets the attempt count without scheduling anything.
+             */
+            public final void cancel() {
+                this.handler.removeCallbacks(this);
+                this.attempts = 0;
+            }
 
             @Override
             public final void run() {
@@ -169,12 +217,12 @@
                     if (!controller.feedState.connected && controller.feedState.client != null && !controller.feedClient.enabled) {
                         int attempt = this.attempts;
                         this.attempts = attempt + 1;
-                        // The check uses the value before the increment, so at most 10 syncs
-                        // happen, about five seconds in all; any failing condition ends the chain
-                        // because nothing is reposted.
-                        if (attempt < 10) {
+                        // The check uses the value before the increment, so at most
+                        // MAX_RETRY_ATTEMPTS syncs happen per round, about five seconds in all;
+                        // any failing condition ends the chain because nothing is reposted.
+                        if (attempt < MAX_RETRY_ATTEMPTS) {
                             controller.feedState.sync();
-                            this.handler.postDelayed(this, 500L);
+                            this.handler.postDelayed(this, RETRY_DELAY_MS);
                         }
                     }
                 }
